A BaseDialog instance only works properly the first time it is shown. After a dismiss, onShow no longer fires, the back key closes a dialog that had called bindKeyListener, and the listener given to setOnDismissListener is gone, so owners that keep a dialog and show it again get different behaviour without warning.

Every show should behave like the first, with whatever was registered through BaseDialog still in force. Since the back key block then lasts, add unbindKeyListener() to lift it. Also add setOnCancelListener(listener), mirroring setOnDismissListener and equally lasting, because BaseDialog has no such method today.

BaseDialog creates its AlertDialog once and keeps it in mDialog, so nothing in its shape says that an instance is meant for a single use. Its listeners, however, live only on that AlertDialog. The comment in dismiss states the consequence: when DialogUtils dismisses the dialog, the show, key, cancel and dismiss listeners are cleared, and onShow does not fire on a later show. The show listener is attached in one place, during construction, and show itself never attaches it again.

This matters because owners do hold on to instances. MeldaviaGarbageCleanActivity keeps a stopDialog and calls show on it, and ExitCleanDialog and UsePermissionDialog call bindKeyListener. If such a dialog is dismissed and shown again, its second appearance quietly differs from its first.

Take a dialog that calls bindKeyListener once, and follow KEYCODE_BACK. On the first show, the lambda returns true for KEYCODE_BACK, so the key is consumed and the dialog stays open. After dismiss the listener is gone, so on the second show KEYCODE_BACK gets its default handling, and a cancelable AlertDialog closes. With the new code, the second show puts the key listener back first, so the result is true again and the dialog stays open. A key such as KEYCODE_VOLUME_UP gives false in both versions.

The second example is onShow. For the sequence show, dismiss, show on one instance, the present code calls onShow once, because the only registration was removed between the two shows. The new code calls it twice, once for each time the dialog appears. A subclass that refreshes its content in onShow therefore gets the hook whenever it needs it.

The cause is that BaseDialog has no memory of its own. bindKeyListener and setOnDismissListener pass straight through to mDialog, and once that copy is cleared there is nothing left to restore from. So I keep the registrations in private properties of BaseDialog: a fixed show listener that forwards to onShow, a fixed key listener that consumes the back key, a boolean that says whether the back key is blocked, and the current cancel and dismiss listeners.

The most obvious alternative is to stop DialogUtils from clearing the listeners. I reject that because the helper probably serves other dialogs too, and the clearing looks deliberate, most likely so that a closed dialog does not hold on to its callbacks. BaseDialog can live with that behaviour as long as it remembers what it registered.

Another alternative is to put the listeners back inside dismiss, right after dismissDialog2 returns. That would need no flag, but it would undo the clearing at once and leave the listeners attached to a dialog that may never be shown again. Restoring them in show, just before showDialog2, respects the clearing and is early enough, because the show listener has to be in place before the dialog appears.

I do not want show to reattach everything unconditionally either. mDialog is a public property, so other code can set listeners on the AlertDialog directly, and a blind reattachment would overwrite those even on the first show. A boolean, areListenersCleared, is therefore set in dismiss and reset once the listeners are back. On a first show it is false and restoreListeners returns immediately, so that path keeps its present behaviour.

The flag is set in a finally block, because dismiss swallows IllegalStateException and IllegalArgumentException. Either of them may arrive after the listeners have already been cleared, and a flag set only on the successful path would then leave the next show without them. If the helper happens not to clear anything, restoring merely sets the same recorded listeners again, which is harmless.

A dialog can also close without passing through BaseDialog.dismiss, for example when the back key cancels the AlertDialog itself. In that case DialogUtils is not involved, the listeners stay attached and the flag stays false, so there is nothing to restore. Null needs care as well: restoreListeners skips a cancel or dismiss listener that was never recorded, so one set directly on mDialog between a dismiss and the next show survives. A directly set show listener does not, since onShow takes that slot back after a dismiss. I accept that, because onShow is the hook this class promises.

The position of the new properties is important. Kotlin runs property initializers and init blocks in textual order, and createContentView runs during construction, where a subclass may already call bindKeyListener or setOnDismissListener. If the properties stood below the init block, their initializers would run afterwards and wipe what had been recorded. I place them directly after mDialog and say so in a comment.

Two additions to the public surface follow from this. Until now a dismiss also ended the back key block as a side effect; once the block persists, a caller needs a way to end it, hence unbindKeyListener. The cancel listener is one of the four that get cleared, yet BaseDialog has no method that registers it, so it could not be remembered. setOnCancelListener closes that gap and follows setOnDismissListener, including the nullable argument. Its comment notes that taps on the outside area go through dismiss and so do not count as a cancel.

One change deserves attention from callers. A listener passed to setOnDismissListener once now applies to every later cycle instead of vanishing after the first dismiss. Code that registers a fresh listener before each show is unaffected, because each dialog holds one dismiss listener and the newest replaces the previous one. Code that relied on the listener vanishing has to pass null. Whether dismissDialog2 clears the dismiss listener before or after closing the dialog still has to be checked, since that decides whether the listener hears a programmatic dismiss at all; either way, later cycles match the first.

A test should show, dismiss and show one instance and expect onShow twice, then check that the back key is still consumed on the second show after a single bindKeyListener call, and that it closes the dialog again after unbindKeyListener. It should also register cancel and dismiss listeners once, cancel with the back key in a second cycle and expect both to be called, and confirm that passing null to setOnDismissListener stays in force on the next show. Finally, a subclass that registers a listener inside createContentView should find it working in both cycles, which guards the order of the properties.

@@ -3,7 +3,8 @@
  * area and a content container that a subclass fills through createContentView. The constructor
  * sets up the window, inflates the binding and attaches the content, so the dialog is ready before
  * show is called. show and dismiss go through DialogUtils, and a dismiss there also clears the
- * dialog's listeners.
+ * listeners on the AlertDialog. BaseDialog keeps its own record of the listeners registered
+ * through it and puts them back on the next show, so one instance can be shown repeatedly.
  */
 package clean.dialog
 
@@ -29,6 +30,20 @@
         get() = mContext
     var mDialog: AlertDialog? = null
 
+    // A dismiss through DialogUtils clears the listeners on mDialog, so the ones registered
+    // through this class are also recorded here, and restoreListeners puts them back.
+    // These properties must stay above the init block: createContentView runs in there and may
+    // already register listeners, which a later property initializer would wipe out.
+    private val showListener = DialogInterface.OnShowListener { onShow(it) }
+    private val backKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    private var isBackKeyBlocked = false
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // True from a dismiss through DialogUtils until the next show.
+    private var areListenersCleared = false
+
     /**
      * This runs before any subclass initializer, so overrides of createContentView and
      * isCancelable must not rely on subclass properties.
@@ -47,7 +62,7 @@
             }
         }
         mDialog?.apply {
-            setOnShowListener { onShow(it) }
+            setOnShowListener(showListener)
             setCanceledOnTouchOutside(isCancelable())
         }
         mBinding = DataBindingUtil.inflate<CDialogBaseBinding>(
@@ -77,9 +92,14 @@
     /**
      * setupWindow runs even when showDialog2 returns false, for example when the dialog is already
      * showing.
+     *
+     * The dialog may be shown again after a dismiss. onShow then fires again, and the back key
+     * block and the cancel and dismiss listeners registered through this class still apply.
      */
     fun show() {
         mDialog?.apply {
+            // The show listener must be in place before the dialog appears.
+            restoreListeners(this)
             DialogUtils.showDialog2(mDialog)
             setupWindow()
         }
@@ -87,12 +107,15 @@
 
     fun dismiss() {
         // Nothing happens unless the dialog is showing. When DialogUtils dismisses it, the show,
-        // key, cancel and dismiss listeners are cleared, so onShow does not fire on a later show.
+        // key, cancel and dismiss listeners are cleared; the next show restores the recorded ones.
         mDialog?.takeIf { it.isShowing }?.apply {
             try {
                 DialogUtils.dismissDialog2(mDialog)
             } catch (e: java.lang.IllegalStateException) {
             } catch (e: java.lang.IllegalArgumentException) {
+            } finally {
+                // The listeners may already be gone even when the dismiss itself failed.
+                areListenersCleared = true
             }
         }
     }
@@ -147,11 +170,15 @@
     // Consumes the back key so it does not close the dialog
     fun bindKeyListener() {
         // Keys other than back return false and keep their default handling.
-        // DialogUtils.dismissDialog2 removes this listener, so it must be bound again before a
-        // later show.
-        mDialog!!.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
+        // The block is recorded, so one call covers every later show until unbindKeyListener.
+        isBackKeyBlocked = true
+        mDialog!!.setOnKeyListener(backKeyListener)
+    }
+
+    // Lifts the block set by bindKeyListener, so the back key gets its default handling again
+    fun unbindKeyListener() {
+        isBackKeyBlocked = false
+        mDialog!!.setOnKeyListener(null)
     }
 
     fun isFullScreen(): Boolean {
@@ -162,7 +189,38 @@
         return mDialog?.isShowing ?: false
     }
 
+    /**
+     * Puts the recorded listeners back on the dialog after DialogUtils has cleared them. Without
+     * such a dismiss nothing is touched, so listeners set directly on mDialog stay in place.
+     */
+    private fun restoreListeners(dialog: AlertDialog) {
+        if (!areListenersCleared) {
+            return
+        }
+        dialog.setOnShowListener(showListener)
+        if (isBackKeyBlocked) {
+            dialog.setOnKeyListener(backKeyListener)
+        }
+        cancelListener?.let { dialog.setOnCancelListener(it) }
+        dismissListener?.let { dialog.setOnDismissListener(it) }
+        areListenersCleared = false
+    }
+
+    /**
+     * The listener is called when the dialog is cancelled, for example by the back key. Taps on
+     * the outside area go through dismiss and do not count as a cancel. The listener stays
+     * registered for later shows; pass null to remove it.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+        mDialog!!.setOnCancelListener(listener)
+    }
+
+    /**
+     * The listener stays registered for later shows; pass null to remove it.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
         mDialog!!.setOnDismissListener(listener)
     }
 }
